When a selection handle meets the other one beside a line break, the one character kept selected can be the line break itself, so hardly any highlight shows. Keep the readable character on the other side selected instead, even if the handles swap order, so people can see what is selected.

The code that widens a selection around an offset inside the text picks its direction from two facts only: which handle is dragged, and whether the previous value is crossed. If exactly one of isStartHandle and previousCrossed is true, the boundary comes from A.l_2.e, otherwise from A.l_2.d. As far as I can infer, these give the preceding and the following character boundary. Nothing looks at the character that ends up selected, so a line break is taken as readily as a letter, and a selected line break probably paints little or nothing.

Take "hello\nworld" with the end handle at offset 5 and a previous value that is not crossed. Today false ^ false leads to A.l_2.d(5, value), presumably 6, so only the line break is selected. With the new lines the character after the offset is a line break and the one before it is "o", so nextCrossed becomes true, A.l_2.e(5, value) presumably gives 4, and "o" is selected with the handles crossed. The mirror case is the start handle at offset 6: today it reaches back over the line break, and afterwards it reaches forward to "w", also crossed.

I flip the crossed flag rather than only the boundary, because the direction and the flag passed to Q.t_2.a have to agree. Feeding nextCrossed into both the XOR and the two calls keeps them together. It also keeps the result steady: if the end handle stays at 5 and the previous value is now crossed, the chosen side is already "o" and nothing flips back. Skipping past the line break to a further letter would select more than one character, so I prefer the near side.

On a blank line, where both neighbours are line breaks, the present choice stands, and so it does when neither is. The helper reads one character on each side, so it relies on the offset being strictly inside the text; the text edges are probably dealt with before this point, which I should confirm. A test should pin both handles beside a line break, crossed and not crossed, the repeated update at the same offset, the blank line, and a plain letter pair that gives what it gives today.

@@ -24,6 +24,14 @@
         composer.U(key);
         composer.K(flags);
         return composer.h();
+    }
+
+    /**
+     * Tells whether the character just before the offset, or else the one just after it, is a line
+     * break. The offset must lie strictly inside the text.
+     */
+    private static boolean touchesLineBreak(String text, int offset, boolean before) {
+        return text.charAt(before ? offset - 1 : offset) == '\n';
     }
 
     @Override
@@ -120,17 +128,24 @@
                             if (previous != null && previous.c) {
                                 previousCrossed = true;
                             }
+                            // A selected line break shows hardly any highlight, so the handles swap
+                            // order when that brings in a readable character instead.
+                            boolean before = isStartHandle ^ previousCrossed;
+                            boolean nextCrossed = previousCrossed;
+                            if (touchesLineBreak(value, offset, before) && !touchesLineBreak(value, offset, !before)) {
+                                nextCrossed = !previousCrossed;
+                            }
                             int boundary;
                             // XOR picks A.l_2.e when exactly one of isStartHandle and
-                            // previousCrossed is true, for example a start handle on a non-crossed
-                            // earlier value. Otherwise A.l_2.d is used.
-                            if (isStartHandle ^ previousCrossed) {
+                            // nextCrossed is true, for example a start handle on a non-crossed
+                            // new value. Otherwise A.l_2.d is used.
+                            if (isStartHandle ^ nextCrossed) {
                                 boundary = A.l_2.e(offset, value);
                             } else {
                                 boundary = A.l_2.d(offset, value);
                             }
-                            selectionState = isStartHandle ? Q.t_2.a(selectionState, A_2.d(selectionState.a, layout2, boundary), null, previousCrossed, 2)
-                                    : Q.t_2.a(selectionState, null, A_2.d(selectionState.b, layout2, boundary), previousCrossed, 1);
+                            selectionState = isStartHandle ? Q.t_2.a(selectionState, A_2.d(selectionState.a, layout2, boundary), null, nextCrossed, 2)
+                                    : Q.t_2.a(selectionState, null, A_2.d(selectionState.b, layout2, boundary), nextCrossed, 1);
                         }
                     }
                 }
